A checkbox filter restores whatever names its saved JSON holds, without comparing them to the names it offers. A name that is no longer offered, such as a removed brand, stays checked with no checkbox to uncheck it. It still narrows the SQL, still shows in the description and is saved again. A repeated name is kept twice, so ["A","A"] reads "A + others". Restoring should keep each name once and drop names that are no longer offered, but keep everything when nothing is offered. Callers also need a way to check, uncheck, replace or select all names under the same rules.

Today the constructor calls getItems to fill mChecksNames. It then parses the stored JSON array and appends every element to mCheckedNames with jsonArray.getString(i). A comment states that names are kept as stored, in array order, and are not checked against mChecksNames. Everything else reads that list as it is: hasFilters tests its size, getDescriptionFromValues builds the label from it, getSQLstatement builds the IN clause from it, and getJSONvalue writes it back out. Whatever the saved JSON holds therefore stays in force and is saved again.

That causes two real problems. The first is stale names. The checkboxes are probably built from getChecksNames. If a name is saved as checked and getItems later stops returning it, the user sees no checkbox for it and cannot clear it. Yet getSQLstatement still puts it in the IN list, so results keep being narrowed by something the screen does not show. getJSONvalue writes it back on every save, so it never goes away. The second is duplicates. Nothing stops a name from appearing twice in the stored array. The description loop then treats the second copy as another name and appends " + " and the others string, which reads as if more than one thing were selected.

Example one: getItems offers ["A","B"] and the stored JSON is ["A","A","Z"]. Today mCheckedNames becomes [A, A, Z] and hasFilters is true. The description is "A + " followed by the others string. The SQL is the column followed by IN ('A','A','Z'), and getJSONvalue returns ["A","A","Z"]. After the change only A survives. The second A is a repeat and Z is not offered, so the description is just "A", the SQL is IN ('A') and the JSON written back is ["A"].

The fix belongs where names enter the checked list. I add one private helper, addCheckedName. It rejects a null name and a name already in mCheckedNames. It also rejects a name that isOffered says is not offered, and otherwise appends the name. The restore loop calls this helper instead of mCheckedNames.add. The order of the array is kept, because the description shows the first surviving name and callers may depend on that.

The main edge case is an empty offer list. The base getItems returns an empty list, and a subclass lookup might also come back empty or, probably rarely, null. If isOffered required membership in that case, every saved selection would be wiped just because the offered list could not be loaded. getJSONvalue would then save an empty array over real data. So isOffered treats a null or empty mChecksNames as "everything is offered". Example two: the offered list is empty and the stored JSON is ["X","X"]. Today that gives [X, X]. After the change it gives [X], so the description is "X" instead of "X + others", and the SQL is IN ('X').

isOffered is public so screens can use it, and it is final. The header comment already warns that getType and getItems run from this constructor before any subclass constructor body. A subclass override of isOffered would run at the same early point and could read fields that are not yet set. Making it final avoids adding a third method with that trap. addCheckedName is private for the same reason.

I considered another option: leave the list as stored and filter stale names only inside getSQLstatement and the description. That would hide the problem rather than fix it. The stale name would still be saved forever, and hasFilters could return true for a filter whose SQL then has no values. Pruning once, when the list is built, keeps all the readers consistent without touching any of them.

The second half of the need is a proper way for callers to change the selection. Today the only way is to take the live list from getCheckedNames and edit it, which skips every rule above. I add the following methods. isChecked reports whether a name is checked. setChecked(name, checked) removes the name when checked is false and otherwise goes through addCheckedName; it returns whether the list changed. setCheckedNames(Collection) clears the list and re-adds the given names through the helper, and a null collection just clears. checkAll passes mChecksNames to setCheckedNames, so it also drops any duplicates the offered list might contain. clearChecked empties the list. setCheckedNames needs java.util.Collection, so that import is added.

getCheckedNames still returns the same live ArrayList, and getChecksNames is untouched. Code that clears that list and adds a checkbox's text to it keeps compiling and behaving as it does now. It only bypasses the new rules, and the header comment now says so. I am not changing getSQLstatement, getJSONvalue, hasFilters or the description loop. Their results change only because the list they read is cleaner. The stored format is still a plain JSON array of strings, so saved filters load as before, apart from stale or repeated entries being dropped.

One behaviour change callers can notice is on purpose. A saved filter that holds names no longer offered loses them on load. The next save then writes the shorter array. That is the intended repair, but it depends on getItems being complete when the filter is built. The empty-list exception covers total failure but not a partial one, and that is probably worth checking in the subclasses. A null element in the stored array reaches addCheckedName as whatever getString returns for it, so the null check there mainly guards the public setters.

The comments have to follow the code. The constructor's "kept as stored, without being checked" comment becomes false, so I replace it with one that describes de-duplication, the dropping of names that are not offered, and the empty-offer exception. The file header said the constructor restores the checked names from a JSON array. It now also says names are kept once and unoffered names are dropped, and that the setters follow the same rules while direct edits of the live list do not.

Tests should cover both examples above: offered [A,B] with stored [A,A,Z] gives [A], and offered [] with stored [X,X] gives [X]. They should check that getJSONvalue round-trips the pruned list. setChecked(A, true) twice should return true then false, and setChecked on an unoffered name should return false. checkAll should produce the offered order, setCheckedNames(null) should leave hasFilters false, and a null JSON should still start with nothing checked.

@@ -1,9 +1,12 @@
 /*
  * Multi-select prospect filter over a list of string names. The constructor loads the offered
- * names through getItems and restores the checked names from a JSON array of strings; getJSONvalue
- * writes them back in the same form. Subclasses supply getType and getItems, and both are called
- * from this constructor before any subclass constructor body runs. hasFilters, the description and
- * getSQLstatement all read the checked list, which getCheckedNames returns as the live list.
+ * names through getItems and restores the checked names from a JSON array of strings, keeping each
+ * name once and dropping names that getItems no longer offers (unless it offers nothing at all);
+ * getJSONvalue writes them back in the same form. Subclasses supply getType and getItems, and both
+ * are called from this constructor before any subclass constructor body runs. hasFilters, the
+ * description and getSQLstatement all read the checked list, which getCheckedNames returns as the
+ * live list. setChecked, setCheckedNames and checkAll apply the same rules as the restore; callers
+ * that edit the live list directly bypass them.
  */
 package com.ixdalio.hino.prospect.domain.engines.filters.filtertypes;
 
@@ -16,6 +19,7 @@
 import com.ixdalio.hino.prospect.v2.domain.engines.ProspectFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,60 @@
         return mChecksNames;
     }
 
+    /**
+     * Whether the given name is currently checked.
+     */
+    public boolean isChecked(String name) {
+        return mCheckedNames.contains(name);
+    }
+
+    /**
+     * Whether the filter offers the given name. When getItems offered nothing, every name counts
+     * as offered, so a selection is never wiped just because the offered list is empty.
+     */
+    public final boolean isOffered(String name) {
+        if (mChecksNames == null || mChecksNames.isEmpty()) {
+            return true;
+        }
+        return mChecksNames.contains(name);
+    }
+
+    /**
+     * Checks or unchecks one name and returns whether the checked list changed. Checking a name
+     * that is already checked, or one the filter does not offer, leaves the list unchanged.
+     */
+    public boolean setChecked(String name, boolean checked) {
+        if (!checked) {
+            return mCheckedNames.remove(name);
+        }
+        return addCheckedName(name);
+    }
+
+    /**
+     * Replaces the checked names with the given ones, in their order, keeping each name once and
+     * dropping names the filter does not offer. A null collection just clears the selection.
+     */
+    public void setCheckedNames(Collection<String> names) {
+        mCheckedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addCheckedName(name);
+        }
+    }
+
+    /**
+     * Checks every offered name, in the order getItems returned them.
+     */
+    public void checkAll() {
+        setCheckedNames(mChecksNames);
+    }
+
+    public void clearChecked() {
+        mCheckedNames.clear();
+    }
+
     public FilterCheckboxes(long id, String prospectFilterTitle, String json_filter) throws JSONException {
         super(-1,id,prospectFilterTitle);
         type=getType();
@@ -51,10 +109,12 @@
         if(TextUtils.isEmpty(json_helper)){
             return;
         }
-        // Names are kept as stored, in array order, without being checked against mChecksNames.
+        // Names are restored in array order. A repeated name is kept once, and names that
+        // mChecksNames no longer offers are dropped, since no checkbox exists to uncheck them.
+        // When getItems offers nothing at all, every stored name is kept.
         JSONArray jsonArray=new JSONArray(json_helper);
         for (int i = 0; i < jsonArray.length(); i++) {
-            mCheckedNames.add(jsonArray.getString(i));
+            addCheckedName(jsonArray.getString(i));
         }
     }
 
@@ -113,6 +173,16 @@
     }
 
 
+    // Appends a name unless it is null, already checked or not offered. Private because the
+    // constructor calls it before any subclass constructor body runs.
+    private boolean addCheckedName(String name) {
+        if (name == null || mCheckedNames.contains(name) || !isOffered(name)) {
+            return false;
+        }
+        mCheckedNames.add(name);
+        return true;
+    }
+
     @Override
     protected String createDefaultFilterJsonString() {
 
